The reset by target and criterion is the costliest reset and it does more work than it needs. It opens a scroll-insensitive, updatable cursor over a SELECT * of the three-table join. It probes the first row and then rewinds. It reads the notification ID up to three times per joined row. Drivers can then snapshot every column of every joined row before the loop starts. The UPDATE-only resets also ask for scrollable, updatable cursors that they never read. Make these paths ask only for what they use. Results, faults, counts, row limits and exceptions must not change.

The reset by target and criterion runs in two steps. It first runs a SELECT over NOTIFICATIONS joined to TARGET and CRITERIA and collects distinct notification IDs. It then hands the IDs to resetStatisticsForExactlyRecordID. The expensive part is the first step. The SELECT is written as SELECT *, so every joined row carries all the columns of all three tables. The inner join repeats a notification once per target-criterion pair. With two targets and three criteria, one notification comes back as six full-width rows, and the loop only wants one ID out of them.

The statement that runs this query is created with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE. The comment above it gives the reason for scrolling: the result set is probed with first() and then rewound with beforeFirst() before the while loop walks it with next(). A scroll-insensitive cursor means the driver has to keep a stable copy of the result so it can move back. The updatable mode asks for machinery to write through a join that this code never writes to. Put together, the driver can end up holding the whole wide join on the client before the first ID is read. Nothing in the method needs that. The rows are read once, from start to end, and are never changed through the cursor.

Inside the loop, each row calls getString("NOTIFICATIONID") twice to feed HashMap.put. It calls it a third time when the ID is new, to store it in recordIdList and recordId. Looking up a column by label is not free. With SELECT * over three tables that all have a NOTIFICATIONID column, the lookup is also less clear than it should be.

My plan for this method has four parts. The statement becomes TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. The probe calls next() in place of first(), so the cursor is left on the first row and no rewind is needed. The select list names only the columns the loop reads: NOTIFICATIONS.NOTIFICATIONID first, then NOTIFICATIONS.REQUESTER, NOTIFICATIONS.SERVICE and NOTIFICATIONS.CORRELATOR. The loop reads the ID once per row, by position 1, into a local variable. It uses a HashSet, whose add returns true only for a new ID. The old HashMap stored each ID as its own value, which was never read. Because the HashMap import is then no longer used, it becomes the HashSet import.

The loop has to read the row the probe already stands on before it advances. I considered a do-while loop. That shape would mean rewriting the catch block and its closing braces just to move the loop condition. Instead I keep a while loop whose condition is onFirstRow || querySet.next(). The flag is cleared at the top of the body, before the inner try. So the first pass reads the current row without calling next(), every later pass advances, and a failing getString on the first row cannot cause an endless loop. Exceptions land where they did before. An SQLException from the probe still leaves the method just as a failing first() did. An SQLException from next() inside the loop still reaches the outer catch, which logs it, traces it with the last ID and does not rethrow.

The narrower select list has to keep the fault path working. When a read fails on one row, the inner catch builds a SOAS1518 fault from getString("REQUESTER"), getString("SERVICE") and getString("CORRELATOR"). I select those three columns from NOTIFICATIONS, so their labels are still REQUESTER, SERVICE and CORRELATOR, and the catch block needs no change. The WHERE filters already use REQUESTER and SERVICE unqualified, so those names are probably unique across the join. The exact-tuple reset updates NOTIFICATIONS by CORRELATOR, so NOTIFICATIONS has that column. Under SELECT *, NOTIFICATIONS columns come first, so a label lookup of CORRELATOR probably resolved to the NOTIFICATIONS column already. Qualifying every selected column keeps the list unambiguous whatever TARGET and CRITERIA contain.

I chose not to add DISTINCT to the query, even though it would collapse the duplicates in the database. setMaxRows caps joined rows today, and the comment says so. A limit of 5 over the six-row case yields one ID, and DISTINCT would make the limit count IDs instead. That would change which notifications are reset, so the dedupe stays in Java. Pushing the per-ID updates into a JDBC batch is also tempting. But every element needs its own row count to decide on a SOAS1533 fault, and some drivers report SUCCESS_NO_INFO for prepared-statement batches. That would lose the faults, so that loop stays as it is.

Here is an example. Suppose the join returns four rows for IDs N1, N1, N1, N2 and no limit is set. Today the driver prepares a scrollable, updatable copy of four rows with every column of three tables. first() and beforeFirst() run, and getString by label is called ten times: twice per row, plus once more for each of the two new IDs. recordIdList ends as N1, N2, rowCount ends at 3 and recordId is N2. With the new lines, the same four rows stream forward with four columns each, and getString(1) is called four times. recordIdList, rowCount and recordId come out the same, and the same two IDs go on to resetStatisticsForExactlyRecordID.

Now suppose the filters match nothing. Today first() returns false, one SOAS1533 fault is added with the requester and service patterns in force, and the fault array is set while the count stays unset. With the new lines, next() returns false and the same branch runs unchanged. No rows are read, so the new flag and set never come into play.

The three UPDATE-only resets have the same leftover request in a smaller form. resetStatisticsForAll and resetStatisticsByNotificationPortTypeEndPoint create their statements with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE. resetStatisticsByStartEndPeriodCount prepares its UPDATE with the same two options. An UPDATE through executeUpdate opens no cursor, so these options buy nothing. A driver that cannot honour them on such a statement may still have to check or downgrade the request, and record a warning on the connection. These resets run on every admin request of their kind, so the first two switch to forward-only, read-only statements. The period reset uses the plain prepareStatement(sql) that the exact-tuple and global-ID resets already use. setMaxRows is still applied to these statements in the same way.

The statement-creation comments have to change with the code. The comment saying the target-criterion statement must be scrollable for first() and beforeFirst() becomes false, and so does the comment describing first() as the probe. The HashMap.put comments in the loop also become false. I rewrite each of these, and I add a short note on why the select list is narrowed. The comment in the finally block still holds, because closing the statement still closes querySet.

Callers see the same response objects. Counts, faults, fault codes, the order of recordIdList and the exceptions thrown stay as they are. The calls from the binding implementation keep their signatures.

A test should pin down the target-criterion behaviour. A notification with two targets and three criteria should be reset exactly once. A limit below the joined-row count should still collect the IDs it did before. An empty join should give one SOAS1533 fault and an unset count. A forward-only driver, or a mock that rejects first() and beforeFirst(), should now work. For the three UPDATE paths, a test with a mocked connection can check the statement options requested and that the updated-row counts are unchanged.

@@ -31,7 +31,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds no state between calls besides the logger; every method builds its own statement and
@@ -130,8 +130,10 @@
 		 try {
 			   // A failure to create the statement is only logged and traced at this point. stmt
 			   // then stays null and the check below turns it into an IllegalStateException, so
-			   // the caller sees an unchecked exception and not the SQLException.
-			   stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_UPDATABLE);		    
+			   // the caller sees an unchecked exception and not the SQLException. executeUpdate
+			   // opens no cursor, so the statement asks only for the forward-only, read-only
+			   // defaults and not for a scrollable, updatable cursor nothing would read.
+			   stmt = conn.createStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY,java.sql.ResultSet.CONCUR_READ_ONLY);
 			}
 			catch (java.sql.SQLException e) {
 			   logger.logException(method, e);
@@ -520,8 +522,9 @@
 		 
 		 try {
 			   // A plain Statement is used because the filter values are spliced into the SQL text
-			   // after quoteLiteral, not bound as parameters.
-			   stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_UPDATABLE);		    
+			   // after quoteLiteral, not bound as parameters. The UPDATE opens no cursor, so the
+			   // forward-only, read-only defaults are all it needs.
+			   stmt = conn.createStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY,java.sql.ResultSet.CONCUR_READ_ONLY);
 			}
 			catch (java.sql.SQLException e) {
 			   logger.logException(method, e);
@@ -664,9 +667,10 @@
 		 ResetStatisticsResponse resetRsp = new ResetStatisticsResponse();
 		 
 		   try {
-			   // The statement must be scrollable, because the result set is probed with first()
-			   // and then rewound with beforeFirst() before iterating.
-			   stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_UPDATABLE);		    
+			   // A forward-only, read-only cursor is enough: the result set is read once from
+			   // start to end and never written through, so the driver can stream the join rather
+			   // than keep a scrollable, updatable copy of it.
+			   stmt = conn.createStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY,java.sql.ResultSet.CONCUR_READ_ONLY);
 			}
 			catch (java.sql.SQLException e) {
 			   logger.logException(method, e);
@@ -686,10 +690,14 @@
 			// NOTIFICATIONID is qualified in the anchor clause because all three joined tables
 			// have that column. The inner join repeats a notification once per target-criterion
 			// pair, so two targets and three criteria give six rows, which the loop below reduces
-			// to one ID.
+			// to one ID. Only the NOTIFICATIONS columns the loop reads are selected, the ID first
+			// so it can be read by position, and the TARGET and CRITERIA columns of each joined
+			// row stay in the database. The labels REQUESTER, SERVICE and CORRELATOR are kept for
+			// the fault built when a row cannot be read.
 			String resetbyTargetAndCriteria =
 				new StringBuffer()
-				        .append("SELECT * FROM NOTIFICATIONS   JOIN TARGET ON NOTIFICATIONS.NOTIFICATIONID=TARGET.NOTIFICATIONID  JOIN CRITERIA  ON NOTIFICATIONS.NOTIFICATIONID=CRITERIA.NOTIFICATIONID WHERE  ( NOTIFICATIONS.NOTIFICATIONID > '0' ) ")
+				        .append("SELECT NOTIFICATIONS.NOTIFICATIONID, NOTIFICATIONS.REQUESTER, NOTIFICATIONS.SERVICE, NOTIFICATIONS.CORRELATOR ")
+				        .append("FROM NOTIFICATIONS   JOIN TARGET ON NOTIFICATIONS.NOTIFICATIONID=TARGET.NOTIFICATIONID  JOIN CRITERIA  ON NOTIFICATIONS.NOTIFICATIONID=CRITERIA.NOTIFICATIONID WHERE  ( NOTIFICATIONS.NOTIFICATIONID > '0' ) ")
 						.append(chkRequester?new StringBuffer().append(" AND (REQUESTER LIKE '")
 								.append(quoteLiteral(parameters.getResultsFilter().getRequesterLike()))
 								.append("' ESCAPE '\\') ")
@@ -724,10 +732,11 @@
 					// Let caller know what the statement was.
 					myutils.handleInMethodTrace(method, message, variables);
 					querySet = stmt.executeQuery(resetbyTargetAndCriteria);
-					// first() is false only for an empty result. The fault is set on the response
-					// here because this branch never reaches the record-ID reset, and the count is
-					// left unset.
-					if (!querySet.first()){
+					// The first next() probes for an empty result and, when there is a row, leaves
+					// the forward-only cursor on it for the loop below. It is false only for an
+					// empty result. The fault is set on the response here because this branch never
+					// reaches the record-ID reset, and the count is left unset.
+					if (!querySet.next()){
 				    	notfoundList.add(new NotificationNotFoundFault(
 								"SOAS1533",
 								chkRequester?parameters.getResultsFilter().getRequesterLike():"",
@@ -740,22 +749,28 @@
 					}
 					else {
  						   try {
-							   // Maps each seen ID to itself; only its keys matter, as a
+							   // Holds each ID collected so far; only membership matters, as a
 							   // seen-before test.
-							   HashMap extramap = new HashMap();
-							   // Rewinds so the first next() in the loop lands on the row that
-							   // first() already visited.
-							   querySet.beforeFirst();
-							   while (querySet.next()) {
-								   // HashMap.put returns null only when the key is new, so an ID
+							   HashSet extramap = new HashSet();
+							   // The probe above already stands on the first row, so the first
+							   // pass reads that row without advancing and every later pass moves
+							   // on with next(), reading the join once from start to end. The
+							   // flag is cleared before the row is read, so a read error on the
+							   // first row cannot repeat the pass.
+							   boolean onFirstRow = true;
+							   while (onFirstRow || querySet.next()) {
+								   onFirstRow = false;
+								   // HashSet.add returns true only when the ID is new, so an ID
 								   // already seen in an earlier joined row is skipped.
 								   try{
-									   // Collect each notification ID only once
-									   if(extramap.put(querySet.getString("NOTIFICATIONID"), querySet.getString("NOTIFICATIONID")) == null)
+									   // Collect each notification ID only once, reading the
+									   // column once per row by its position in the select list
+									   String notificationId = querySet.getString(1);
+									   if(extramap.add(notificationId))
 									   {
 										   // recordId changes only for new IDs, so it holds the
 										   // last distinct ID read.
-										   recordIdList.add(recordId = querySet.getString("NOTIFICATIONID"));							
+										   recordIdList.add(recordId = notificationId);
 										   rowCount++;	
 									   }
 								   }
@@ -889,7 +904,9 @@
 		    					.append(chkMinPeriod?" AND (MINPRIOD BETWEEN  ?  AND ? ) ":"")
 		    					.toString();	
 		   try {
-			    stmt = conn.prepareStatement(resetbyStartEndPeriod,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_UPDATABLE);
+			    // The UPDATE opens no cursor, so it is prepared with the default forward-only,
+			    // read-only options like the other prepared resets.
+			    stmt = conn.prepareStatement(resetbyStartEndPeriod);
 			} catch (java.sql.SQLException e) {
 				logger.logException(method, e);
 				message = "Problem preparing SQL statement.";
